When a teacher opens a student's homework for a date, one faulty entry in the server's answer hides the whole day. If a single entry lacks a field or is not an object at all, the list stays empty and only the generic server error appears, although the other entries are sound. Every entry that can be read should be listed, in the server's order, and the teacher should get a brief notice when something had to be left out. When no entry can be read, the generic server error should still appear as it does now.

The trouble sits in how filldata treats the entries of a successful response. It walks the array, builds a HomeworkObject from sixteen arguments for each entry, collects the rows in m, and only after the loop hands them to mlist. Fifteen of those arguments come from getString on the entry, and getString throws a JSONException when the key is absent. The only catch is the one around the whole method body.

So one absent key ends the entire run. The exception leaves the loop, skips addAll and notifyDataSetChanged, and lands in the catch block, which shows the generic server error. The rows already gathered in m are thrown away and those after the bad entry are never looked at. The present comment even states this as the intent: a bad response adds no rows. That is a fair rule for a response that is broken as a whole, but too harsh when one entry out of several is flawed.

Take a success response with three entries where the second has no submitdate. Under the present lines the first entry becomes a row in m, the second throws, and the third is not read. mlist stays empty, since hideloading has already taken the progress row out, and the teacher sees only the server error string. Under the new lines the first and third entries become rows in that order, mlist holds two items, and a short notice says that something went wrong.

The same happens when an array element is not an object, for instance a bare null between two good entries. getJSONObject throws a JSONException for it just as getString does for an absent key. The recovery therefore has to cover fetching the element as well as reading its fields, so both calls belong inside the same try.

I put the recovery at the level of one entry. readHomeworkList loops over the array and catches JSONException around each element, and readHomework builds one row and lets the exception out. That gives the failure a natural boundary: an entry either yields a complete row or none. The trace is still printed, as the outer catch does, so a faulty entry leaves the same sign in the log as before.

The other obvious route is to read each field leniently, with optString and some stand-in text, so that the flawed entry also shows. I decide against it. The row carries classid, sectionid, subjectid and file alongside the display texts, and whatever uses those values probably expects real ones. An invented identifier or an empty file name could cause a more confusing failure further on than a missing row does. I also have no sound basis for choosing a separate fallback for every field.

Leaving an entry out silently would be a fault of its own, though. A teacher who sees two rows would reasonably believe there were two pieces of homework. So the count matters: skipped is the array length minus the number of rows read, and whenever it is above zero the user is told something. No extra state is needed for that, because each element either adds exactly one row or adds none.

How to tell them is the next question. showerror is built for an empty list: it sets the text and makes error_msg visible only when mlist is empty, and its comment says the message stays hidden when rows are listed. Calling it with two rows present would show nothing. Loosening that rule would put the message on screen together with the list, and whether the layout has room for both would need checking. A Toast avoids the question, since it floats over the screen and goes away by itself.

For the wording I reuse R.string.server_error, which the catch block already uses. It is generic, but it is truthful here, because the server did send something wrong, and it needs no new resource or translation. A more exact sentence about omitted homework would be nicer, and it can come later with a proper string. The Toast class is the only new import.

The empty case needs care, because it now has two causes. An empty array on success shows the server's own message today, and that stays. But an array with one entry that lacks homeworkdate would now also leave mlist empty without any exception reaching the outer catch. Falling through to the server's message would be misleading, as a success response may well carry a cheerful text. So when mlist is empty and skipped is above zero, the generic error is shown, which is exactly what that input gives today.

Failures outside the entries keep their present handling. If the text is not valid JSON, or the type or the response array is absent, the exception is still thrown before addAll, so no rows are added and the server error appears. An answer whose type is something other than success still goes to the else branch with its message. The outer catch stays for these cases, and only its comment changes, since a missing field in an entry no longer arrives there.

A field that is present but null is a different matter from an absent one. On Android getString turns a JSON null into the text "null" without throwing, so such an entry is readable today and remains so with the same values. status keeps going through Checker.NullCheckerForDash, and student_id is still stamped onto every row in the same constructor position. A response in which every entry is complete therefore gives the same rows in the same order, with no notice.

Nothing changes for whoever creates this fragment. StudentHomework builds it with the plain constructor, and the new methods are all private. The order of work on the list also holds: the rows are added in one addAll, followed by notifyDataSetChanged, and only then is a message chosen. The comments that describe the all-or-nothing rule do become false, so I restate them, and I have the class description mention that unreadable entries are left out.

A test should pin down four responses. Three entries with a flawed middle one must give two rows in order plus the notice, and the same goes for a null element in place of the flawed object. A single flawed entry must give no rows and the server error string, not the server's message. An empty array must still show the server's message. A fully sound response is worth adding as a fifth, to confirm that no notice appears when nothing is skipped.

@@ -3,7 +3,9 @@
  * server. activityCreated sets up the adapter over mlist. loadData then reads the date and student
  * id from the arguments, adds a progress row and starts the request. Each callback drops the
  * progress row and then either parses the JSON into HomeworkObject rows in filldata or shows an
- * error. The adapter displays mlist, so every change to that list is followed by the matching
+ * error. An entry that cannot be read is left out while the readable ones are still listed, and a
+ * short notice tells the user that something went wrong.
+ * The adapter displays mlist, so every change to that list is followed by the matching
  * adapter notification.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.homework;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -98,7 +101,8 @@
         error_msg.setVisibility(View.GONE);
             // The message shows only when no rows are listed. If a later failure comes after rows
             // are already listed, the rows stay and the message stays hidden. Callers drop the
-            // progress row first, so it does not count as a row here.
+            // progress row first, so it does not count as a row here. A response that was only
+            // partly readable has rows too, so showskipped reports that case instead.
             if(mlist.isEmpty()){
                 error_msg.setText(s);
                 error_msg.setVisibility(View.VISIBLE);
@@ -142,40 +146,28 @@
         // check below sees no leftover row.
         hideloading();
         try {
-            // Rows are gathered here and added to mlist only after every entry has parsed. A
-            // missing key in any entry throws before addAll, so a bad response adds no rows.
-            ArrayList<HomeworkObject> m = new ArrayList<>();
+            // The entries are read one by one, so a bad entry costs only its own row. A response
+            // that is broken as a whole, with no type or no entry array, throws before addAll and
+            // adds no rows.
             JSONObject response = new JSONObject(result);
             if(response.getString("type").toLowerCase().equals("success")){
                 JSONArray array = response.getJSONArray("response");
-                for (int i=0;i<array.length();i++){
-                    JSONObject temp = array.getJSONObject(i);
-                    HomeworkObject p = new HomeworkObject(
-                            Checker.NullCheckerForDash(temp.getString("status")),
-                            temp.getString("submitdate"),
-                            temp.getString("file"),
-                            student_id,
-                            temp.getString("classname"),
-                            temp.getString("sectionname"),
-                            temp.getString("subjectname"),
-                            temp.getString("nepalidate"),
-                            temp.getString("academicyear"),
-                            temp.getString("homeworkdate"),
-                            temp.getString("weekday"),
-                            temp.getString("homework"),
-                            temp.getString("teachername"),
-                            temp.getString("classid"),
-                            temp.getString("sectionid"),
-                            temp.getString("subjectid")
-                    );
-                    m.add(p);
-                }
+                ArrayList<HomeworkObject> m = readHomeworkList(array);
+                // Each entry gives one row or none, so the difference is what was left out.
+                int skipped = array.length() - m.size();
                 mlist.addAll(m);
                 mAdapter.notifyDataSetChanged();
                 // A successful response with an empty array shows the server's message instead of
-                // a list.
+                // a list. If there were entries but none could be read, that message would
+                // mislead, so the generic server error is shown.
                 if(mlist.isEmpty()){
-                    showerror(response.getString("message"));
+                    if(skipped>0){
+                        showerror(getString(R.string.server_error));
+                    }else{
+                        showerror(response.getString("message"));
+                    }
+                }else if(skipped>0){
+                    showskipped();
                 }
             }
             else {
@@ -185,13 +177,62 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparsable JSON or a missing field shows the generic server error string, which
-            // appears only if the list is empty.
+            // Unparsable JSON or a missing top-level field shows the generic server error string,
+            // which appears only if the list is empty. Faults inside a single entry do not get
+            // here, readHomeworkList handles them.
             showerror(getString(R.string.server_error));
         }
 
     }
 
+
+    /**
+     * Reads the entries of a successful response in the server's order. An entry that is not an
+     * object or lacks a field is left out, so the result can be shorter than the array.
+     */
+    private ArrayList<HomeworkObject> readHomeworkList(JSONArray array){
+        ArrayList<HomeworkObject> rows = new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            try {
+                rows.add(readHomework(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row for one entry. Every field is required, because the row also carries the ids
+     * and the file name, for which no made-up value would be safe.
+     */
+    private HomeworkObject readHomework(JSONObject temp) throws JSONException {
+        return new HomeworkObject(
+                Checker.NullCheckerForDash(temp.getString("status")),
+                temp.getString("submitdate"),
+                temp.getString("file"),
+                student_id,
+                temp.getString("classname"),
+                temp.getString("sectionname"),
+                temp.getString("subjectname"),
+                temp.getString("nepalidate"),
+                temp.getString("academicyear"),
+                temp.getString("homeworkdate"),
+                temp.getString("weekday"),
+                temp.getString("homework"),
+                temp.getString("teachername"),
+                temp.getString("classid"),
+                temp.getString("sectionid"),
+                temp.getString("subjectid")
+        );
+    }
+
+    // Tells the user that the listed rows are not all the server sent. error_msg is kept for the
+    // empty list, so this is a passing notice over the rows.
+    private void showskipped(){
+        Toast.makeText(getActivityContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public int myLayout() {
